When a tutor returns to the problem statement or student response audio, playback resumes at exactly the stored position, often in the middle of a word, with nothing to remind them of what came before. We want an option on the evaluation player listener to resume a chosen distance earlier. It must never go before the start of the audio, and switching repeatedly between the two recordings must not push playback further and further back. A negative distance should be rejected. Code that does not set the option must keep resuming exactly where it stopped.

At the end of onPrepared, the listener looks up fragment.positions for the current source and passes the result through orZeroInt straight to resume. A stored 12000 therefore becomes resume(12000), as the existing comment says. That is correct as bookkeeping but awkward for a listener, because the tutor comes back to speech at the exact point where it was cut off. Nothing in the constructor lets the screen ask for anything else.

The natural place for the distance is an optional last constructor parameter, resumeRewind, with a default of 0. TutorEvaluationFragment constructs this listener, so a trailing parameter with a default keeps that call compiling and keeps its behaviour. The fragment can pass a value later, when someone decides how much context is useful. I express the distance in the same unit as the positions reported to onPositionChanged. The example value 12000 suggests milliseconds, but that probably depends on the player, so the documentation should refer to the reported positions instead of naming a unit.

I could subtract the distance when onPositionChanged stores the position, but then the map would no longer hold the true latest position, and the fragment may well read it for other purposes. Subtracting at resume time leaves the stored values honest and confines the feature to the one call that needs it.

A plain subtraction has a flaw, though. Suppose the distance is 3000 and the stored position is 12000, so playback resumes at 9000. If the tutor listens only to 10000 and switches away, the next resume would be at 7000, which is earlier than the last one even though they moved forward. A few quick switches would walk the audio back towards the beginning. To stop this, I remember the last resume point for each source and treat it as a lower bound. In the same example the second resume is at 9000 again, and if the tutor instead listens to 20000, the next resume is at 17000.

That lower bound is only meaningful while playback stays ahead of it. If the tutor seeks back to 2000 after a resume at 9000, the old point says nothing about what they are now hearing. onPositionChanged already sees every reported position, so it can forget the resume point as soon as a smaller position arrives. When playback then reaches 9500, the next resume is at 6500, and not at 9000 as the outdated bound would give.

Completion needs one more check, because onCompleted stores 0 in the map directly, possibly without any position callback. The remembered point can then be larger than the stored position, and applying it would start a finished recording partway through. The calculation therefore uses the point only when it is at most the stored position, and otherwise falls back to 0. A completed recording starts at 0, and a stored 1000 with a distance of 3000 also gives 0, never a negative value.

With the default distance of 0, the calculation returns the stored value before it touches any remembered point, so 12000 still gives resume(12000). A missing position or a missing source still goes through orZeroInt as today. A negative distance would skip audio the tutor has not heard, so the constructor should refuse it with require. The comment in onPrepared and the sentence about resuming in the header both need to mention the option, since an exact resume is no longer the only outcome.

Tests should pin down the default first: a stored 12000 resumes at 12000. With 3000 configured, they should cover 12000 giving 9000, a short listen to 10000 giving 9000 again, a longer one to 20000 giving 17000, and a stored 1000 giving 0. A position of 2000 reported after a resume at 9000, followed by 9500, should give 6500, and a stored 0 after completion should give 0. Finally, constructing the listener with a negative distance should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * runs to pick which section's views (play button, progress spinner, seek bar, title) to change,
  * so the mode must already be set for the audio being played. Playback positions live in the
  * fragment's positions map, keyed by audio source: onPositionChanged writes them, onCompleted
- * resets them to 0, and onPrepared reads them back to resume. Other mode values change no views.
+ * resets them to 0, and onPrepared reads them back to resume, optionally a little earlier than
+ * where playback stopped. Other mode values change no views.
  */
 package app.tutor.evaluation.navigation
 
@@ -18,11 +19,24 @@
 private val PROBLEM_VIEW = EvaluationPlayerMode.PROBLEM_STATEMENT_PLAYER.ordinal
 private val SUBMISSION_VIEW = EvaluationPlayerMode.STUDENT_RESPONSE_PLAYER.ordinal
 
+/**
+ * @param resumeRewind how far before the stored position playback resumes, in the unit of the
+ * positions passed to onPositionChanged. 0 resumes exactly at the stored position.
+ */
 class EvaluationPlayerListener(
   private val fragment: TutorEvaluationFragment,
   private val player: AudioPlayer,
-  private val binding: TutorEvaluationBinding
+  private val binding: TutorEvaluationBinding,
+  private val resumeRewind: Int = 0
 ) : AudioPlayer.PlaybackListenerAdapter() {
+  
+  // Where each audio source last resumed after a rewind. Keeps repeated short listens from moving
+  // the resume position further back every time.
+  private val resumePoints = mutableMapOf<String, Int>()
+  
+  init {
+    require(resumeRewind >= 0) { "resumeRewind must not be negative: $resumeRewind" }
+  }
   
   /**
    * Restores the idle look of the current section: play button shown, spinner hidden, button
@@ -112,7 +126,12 @@
   
   override fun onPositionChanged(position: Int) {
     // Runs whatever the mode, so every source the player reports keeps its latest position.
-    fragment.positions[player.currentSource ?: ""] = position
+    val source = player.currentSource ?: ""
+    fragment.positions[source] = position
+    // Playback jumped back before the last resume point, so that point no longer applies.
+    if (position < (resumePoints[source] ?: 0)) {
+      resumePoints.remove(source)
+    }
   }
   
   /**
@@ -132,11 +151,25 @@
       CommonUtils.setGone(binding.tutorEvaluationStudentResponseProgress)
       CommonUtils.setVisible(binding.tutorEvaluationStudentResponseActionPlay)
     }
-    // Resumes from the position stored for the current source. For example, if positions maps that
-    // source to 12000, this calls resume(12000). orZeroInt handles the case where no source or no
-    // stored position exists.
+    // Resumes from the position stored for the current source, moved back by resumeRewind. For
+    // example, if positions maps that source to 12000 and resumeRewind is 3000, this calls
+    // resume(9000). orZeroInt handles the case where no source exists.
     fragment.audioPlayer.resume(
-      CommonUtils.orZeroInt(fragment.audioPlayer.currentSource?.let { fragment.positions[it] })
+      CommonUtils.orZeroInt(fragment.audioPlayer.currentSource?.let { resumePosition(it) })
     )
   }
+  
+  /**
+   * Returns the stored position of the source moved back by resumeRewind, but not before the start
+   * of the audio or before the point where the source last resumed.
+   */
+  private fun resumePosition(source: String): Int {
+    val stored = CommonUtils.orZeroInt(fragment.positions[source])
+    if (resumeRewind == 0) return stored
+    // onCompleted stores 0 directly, which can leave an outdated resume point ahead of it.
+    val earliest = resumePoints[source]?.takeIf { it <= stored } ?: 0
+    val start = (stored - resumeRewind).coerceAtLeast(earliest)
+    resumePoints[source] = start
+    return start
+  }
 }
